The cache tracks its contents in more ways than it needs to. The entry count is kept by hand: one place increments it and another decrements it, alongside the map that already knows its own size. The eviction of the oldest entry is spelled out inline with throwaway locals, and the map's ordering is chosen through two near-identical constructor calls. If an entry's storage delete fails after the entry has left the map, the count stays one too high and later puts evict too early. The count should always equal what the map holds. Eviction, removal and ordering should read as one simple path, with nothing else changing.

The class keeps an access-ordered or insertion-ordered LinkedHashMap and a public int size that is meant to track the number of entries. Today size is maintained by hand in three places. load sets it from map.size() once the map is filled. replaceEntry decrements it after removing an entry. putInternal increments it after every map.put. The eviction check in putInternal then compares this counter, not the map, against maxSize.

As long as nothing fails, the counter and the map agree. In putInternal, an existing key goes through replaceEntry, which removes it and decrements, and then the new value is put and counted again. A new key that triggers eviction removes one entry and decrements, then puts and increments. The header comment still says plainly that size is counted by hand alongside the map, so the duplication is deliberate and not an accident of one method.

The weakness is inside replaceEntry. It calls map.remove(key), then oldValue.delete(), and only then this.size--. delete() goes to storage, and it probably can fail with a runtime exception. If it throws, the entry is already out of the map but the decrement never runs. From then on size is one higher than map.size(), and nothing ever corrects it, because load runs only from the constructor.

Here is an example with maxSize 2 and loaded entries a and b, so size is 2. A remove("b") whose delete() throws leaves the map holding only a while size stays at 2. A later put of c sees 2 >= 2 and a non-empty map, so it evicts a. It then puts c and increments. The map now holds just c, size says 2, and a cache with room for two keeps one. Under the new lines, size is copied from the map immediately after map.remove and before delete() runs. The same failing remove leaves size at 1. The put of c then sees 1 >= 2 as false, evicts nothing, and ends with the map holding a and c and size 2.

So the simplest fix is also the simplification the code invites. I stop counting and instead assign size from map.size() each time the map changes. That happens in load (already so), in replaceEntry right after the remove, and in putInternal right after the put. The eviction test then asks the map directly, with map.size() >= maxSize, so the decision no longer depends on the mirrored field at all.

I keep the size field and keep it public. It is a public member, and code outside the class may read it, so removing it or turning it into a method would break that. Keeping it as a faithful mirror of the map costs nothing and matches what its comment will promise. I rewrite that comment to say the field mirrors map.size() and is refreshed from the map after each change, and I fix the header sentence that describes hand counting.

The eviction block in putInternal declares an Iterator variable, then a next entry, then evicedKey and eviced, only to hand the first entry to replaceEntry. I move that into a small private evictEldest helper. It takes the first entry of map.entrySet() and passes its key and value to replaceEntry with a null new value. The nested else-plus-if also collapses into an else if with the same guard, now testing map.size() instead of size. The Chinese comment about reaching the maximum moves with it, and the Iterator import becomes unused, so it goes. The helper is private, so anonymous subclasses that override onReplaced see no new surface. Its comment records what the inline code assumed: the caller holds the write lock and has checked the map is non-empty, since iterator().next() on an empty map would throw NoSuchElementException.

I keep the !map.isEmpty() guard and put it first. With maxSize of 0 or less, an empty map satisfies map.size() >= maxSize. Without the guard, the helper would be called on nothing. The old condition had the same guard in the other order, and both operands are side-effect free, so the reordering changes nothing.

The constructor picks between two LinkedHashMap constructions that differ only in the accessOrder boolean. Because that ordering decides which entry evictEldest removes, I fold it into one call whose third argument is this.cacheType == CacheType.LRUCache. A short comment notes that only LRUCache uses access order. This gives exactly the same two maps as before.

An alternative the code suggests is to drop the decrement in replaceEntry and the increment in putInternal, and compare map.size() in putInternal without ever updating the field. That would leave size stale for any outside reader. Another alternative is to move size-- above delete() to fix the ordering bug alone. That still leaves two hand-maintained counters that any future change to removal or insertion could knock out of step. Reading the map's own count at each mutation point removes that class of bug.

I have to preserve behaviour that subclasses and callers depend on. removeInternal on an absent key still calls replaceEntry with a null old value, so onReplaced is still invoked with nulls and nothing is deleted; I leave removeInternal untouched. An existing key still goes through replaceEntry with the new value, so onReplaced still sees the replacement and the old value's delete() still runs before the new value's save(). Eviction still happens at most once per put, still only for new keys, and still picks the first entry in iteration order. In LRU mode, the map.get in putInternal reorders only keys that are present, and those keys are removed in the next step, so nothing changes there either.

Only one observable difference remains. After a delete() failure, size now equals map.size() instead of staying one higher, and later puts stop evicting early because of it. The exception itself still propagates out of remove or put as before. The wrapper that BookInfoCache builds calls contains, remove, get, put and onEvicted and overrides onReplaced. None of that changes signature or normal outcome.

A test should pin down a few cases. With maxSize 2 and two loaded entries, putting a third key evicts the first in iteration order: the least recently read entry for LRUCache, the oldest insertion otherwise. It should call onReplaced with a null new value and leave size at 2. Re-putting an existing key should keep size unchanged and delete before saving. With maxSize 0 and an empty map, a put must not throw and must end with size 1. Finally, a CacheEntry whose delete() throws during remove should leave size equal to the map's size, and a following put should not evict anything.

@@ -4,7 +4,7 @@
  * get, put and remove take the write lock and delegate to the Internal methods, which assume the
  * caller holds it; contains takes only the read lock. The map's iteration order decides which
  * entry putInternal evicts once size reaches maxSize: access order for LRUCache, insertion order
- * otherwise. The size field is counted by hand alongside the map.
+ * otherwise. The size field mirrors map.size() and is refreshed from the map after each change.
  */
 package app.cache;
 
@@ -14,7 +14,6 @@
 import com.utils.cache.Cacher;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +31,8 @@
    public int maxSize;
 
    /**
-    * Kept separately from map.size(): load resets it, replaceEntry decrements it only when it
-    * removed something, and putInternal increments it after every put.
+    * Mirrors map.size(): load, replaceEntry and putInternal each copy it from the map right after
+    * they change the map, so it cannot drift from the entries actually held.
     */
    public int size;
 
@@ -47,11 +46,8 @@
       this.maxSize = maxSize;
       this.lock = new ReentrantReadWriteLock();
       this.cacheType = cacheType;
-      if (this.cacheType == CacheType.LRUCache) {
-         this.map = new LinkedHashMap<K, V>(0, 0.75f, true);
-      } else {
-         this.map = new LinkedHashMap<K, V>(0, 0.75f, false);
-      }
+      // Access order only for LRUCache; every other type keeps insertion order.
+      this.map = new LinkedHashMap<K, V>(0, 0.75f, this.cacheType == CacheType.LRUCache);
       try {
          // A failed query is only logged, so construction still succeeds with an empty map.
          load(qb.query());
@@ -136,8 +132,9 @@
       // Removal from the cache also deletes the entry from storage through delete().
       if (key != null && oldValue != null) {
          map.remove(key);
+         // Taken from the map before delete() runs, so a failing delete cannot leave size behind.
+         this.size = map.size();
          oldValue.delete();
-         this.size--;
       }
       onReplaced(key, oldValue, newValue);
    }
@@ -155,15 +152,9 @@
       // the end of the iteration order.
       if (old != null) {
          replaceEntry(key, old, value);
-      } else {
+      } else if (!map.isEmpty() && map.size() >= maxSize) {
          // 是否已经到了缓存最大值，是的话需要删除最先的一个实体
-         if (this.size >= maxSize && !map.isEmpty()) {
-            Iterator<java.util.Map.Entry<K, V>> iterator = map.entrySet().iterator();
-            Map.Entry<K, V> next = iterator.next();
-            K evicedKey = next.getKey();
-            V eviced = next.getValue();
-            replaceEntry(evicedKey, eviced, null);
-         }
+         evictEldest();
       }
       // The timestamp is refreshed before saving, so the stored row carries it.
       value.updateTs();
@@ -171,7 +162,7 @@
       value.save();
 
       map.put(key, value);
-      size++;
+      size = map.size();
    }
 
    public void put(K key, V value) {
@@ -186,6 +177,16 @@
    public void onEvicted() {
    }
 
+   /**
+    * Removes the first entry in iteration order, which is the least recently used one for
+    * LRUCache and the oldest insertion otherwise, through replaceEntry so it is also deleted
+    * from storage. The caller holds the write lock and has checked that the map is not empty.
+    */
+   private void evictEldest() {
+      Map.Entry<K, V> eldest = map.entrySet().iterator().next();
+      replaceEntry(eldest.getKey(), eldest.getValue(), null);
+   }
+
    public interface CacheEntry {
       void updateTs();
 
